The health plan interstitial tests leave most of the rules about when the screen appears unchecked. Only an interval of 1 is followed from one show to the next, no run goes past the end of a configured order, and nothing covers a user who is short of her tenth launch or has already sent the health plan form. A regression in any of these would pester users or silence the prompt unnoticed. Please cover these cases, make sure each "nothing appears" case fails for the right reason, and keep every existing check.

The interstitial is governed by a handful of rules: who may be asked, from which launch, how many chances to skip between two shows, and which id comes next. The present tests follow one path through them closely and touch the others lightly. I want each rule to have a case that breaks when that rule breaks, because a mistake here either nags a user or silently stops the prompt.

The interval is the clearest gap. The remind-later test uses a `display_interval` of 1: the first chance shows id 2, the next is only counted, so `hpeInterstitialOpportunities` is 1, and the one after shows id 1 and puts the counter back to 0. The get-started test configures an interval of 3, but it opens the timeline only once, so the 3 never has any effect there.

Take a timeline that treats every interval as 1. Under the present lines the remind-later test passes, since its interval really is 1, and the get-started test passes, since a first show does not wait. With an interval of 3 followed all the way, the correct sequence is a show, then three chances that leave the counter at 1, 2 and 3, then a second show. The faulty timeline would show again on the second of those three chances, where the counter should have reached 2, and the new case would fail there.

The order has a similar hole. The remind-later test uses the order 2, 1 and stops after two shows, so it never needs an id after the last one. The tenth-show test does reach a high count, but it gets there by calling `incrementHpeInterstitialShows` nine times, so it observes a single selected id and not the sequence. I want a run with the order 4, 2, 1 that expects 4, 2, 1 and then 4 again, with the show count at 1, 2, 3 and 4 along the way.

For that order run I don't want to sit through a skipped chance between shows, because each absence check waits about three seconds in `settle`. The tenth-show test already calls `incrementHpeInterstitialOpportunities` once to make the next chance due, and the same call after each show does the job here. The real counting is left to the interval case, where it is the subject, so the order case stays quick and fails only for reasons that concern the order.

Two conditions about the user also need a case: the launch count and the health plan form. `signIn` probably prepares a user on her tenth launch with the form unsent, which is why the interstitial appears in the other tests. Each new case can therefore call `signIn` and then change one preference, just as the enterprise case calls `setUserEnt(true)` after it. That keeps `signIn` free of parameters that most tests would never pass.

A test that expects nothing has a known weakness: it also passes when the timeline never loads, or when some unrelated setting blocks the interstitial. The enterprise case has it today, because it ends with no started activity and a show count of 0, which a broken setup would produce as well. I want every such case to lift the one condition afterwards and open the timeline again. If the screen then appears with the expected id, the condition was what held it back.

For the enterprise user this means setting the flag back to false and expecting id 1 from the order that contains only 1. For the form it is the same with `setHpeFormSubmitted`. For the launch count it means raising the count to 10 and expecting id 2 with a show count of 1. In all three the blocked chance comes before any show, so it should not matter whether the timeline counted it as an opportunity: a first show comes at once.

The launch count needs some care with its value. The obvious boundary is 9, but every timeline in these tests is reached through `SplashActivity`, and the splash may well count a launch itself. If it does, a stored 9 is already 10 when the timeline asks. I settle on 5, which is safely short either way, and say so in the comment. The exact boundary would need a look at where the count is raised, and that still has to be checked before anyone tightens the number.

The form case rests on a similar assumption, that nothing loaded during startup overwrites the form preference with the account's own value. The enterprise case relies on the same thing for its flag, so it is probably sound. If it proves wrong, the case fails visibly, because the interstitial appears while the form counts as sent, and it cannot pass by accident.

With this many cases the repeated sequences become a burden. Opening the timeline, waiting for the started activity, then comparing its class and `arg_version` is written out twice in the remind-later test, while the get-started and tenth-show tests check only part of it. I will put it in `assertAsked`, which takes the expected id and returns the intent, since some tests go on to build `HpeInterstitialActivity` from it. The get-started test thereby also confirms id 3, and the tenth-show test also confirms the activity class.

The absence side gets `assertNotAsked`, which opens the timeline, lets it settle and requires that no activity was started. It also compares `hpeInterstitialShows` before and after, because a show that is counted without a screen would use up one of the ten. The literal checks for 10 and 0 in the existing tests stay, since they pin the absolute value, which a before-and-after comparison does not.

I considered one table-driven test that loops over many configurations and preference settings. It would be shorter, but all rows would share one set of preferences, so counters would leak from row to row unless each row reset them, and a failure would not say which rule broke. Separate tests, each with its own account, match the way the existing tests are written and give each rule a readable name.

The cost is running time. The interval case waits through three quiet chances, roughly nine seconds, and the launch and form cases add one wait each. I accept that, because a shorter wait would make it easier for a late interstitial to slip past the check. Nothing in the application changes, and the scenarios of the present tests stay as they are apart from the enterprise test, which gains a second opening of the timeline with the flag lifted.

@@ -66,9 +66,7 @@
         signIn("hpe.later@example.com")
         remoteConfig("""{"display_interval":1,"interstitial_order":[2,1]}""")
 
-        val shown = nextStarted(mainActivity())
-        assertEquals(HpeInterstitialActivity::class.java.name, shown.component?.className)
-        assertEquals(2, shown.getIntExtra("arg_version", 0))
+        val shown = assertAsked(version = 2)
         assertEquals(1, preferences.hpeInterstitialShows)
 
         val screen = Robolectric.buildActivity(HpeInterstitialActivity::class.java, shown).setup().get()
@@ -78,14 +76,27 @@
         Screens.idleUntil("the screen to close") { screen.isFinishing }
         assertTrue(events.toString(), "HPERemindLater" to mapOf("type" to "app_short") in events)
 
-        val skipped = mainActivity()
-        settle()
-        assertNull(shadowOf(skipped).nextStartedActivity)
+        assertNotAsked()
         assertEquals(1, preferences.hpeInterstitialOpportunities)
 
-        val again = nextStarted(mainActivity())
-        assertEquals(HpeInterstitialActivity::class.java.name, again.component?.className)
-        assertEquals(1, again.getIntExtra("arg_version", 0))
+        assertAsked(version = 1)
+        assertEquals(2, preferences.hpeInterstitialShows)
+        assertEquals(0, preferences.hpeInterstitialOpportunities)
+    }
+
+    /** An interval of 3 lets three chances pass after a show, each one counted; the fourth shows the next id. */
+    @Test
+    fun anIntervalOfThreeLetsThreeChancesPass() {
+        signIn("hpe.interval@example.com")
+        remoteConfig("""{"display_interval":3,"interstitial_order":[4,2]}""")
+
+        assertAsked(version = 4)
+        for (chance in 1..3) {
+            assertNotAsked()
+            assertEquals(chance, preferences.hpeInterstitialOpportunities)
+        }
+
+        assertAsked(version = 2)
         assertEquals(2, preferences.hpeInterstitialShows)
         assertEquals(0, preferences.hpeInterstitialOpportunities)
     }
@@ -96,7 +107,7 @@
         signIn("hpe.start@example.com")
         remoteConfig("""{"display_interval":3,"interstitial_order":[3]}""")
 
-        val shown = nextStarted(mainActivity())
+        val shown = assertAsked(version = 3)
         val screen = Robolectric.buildActivity(HpeInterstitialActivity::class.java, shown).setup().get()
         Screens.idleUntil("the interstitial") { Screens.shows(app.getString(R.string.hpe_interstitial_heading)) }
         Screens.click(app.getString(R.string.hpe_interstitial_start))
@@ -117,17 +128,28 @@
         repeat(9) { preferences.incrementHpeInterstitialShows() }
         preferences.incrementHpeInterstitialOpportunities()
 
-        val shown = nextStarted(mainActivity())
-        assertEquals(1, shown.getIntExtra("arg_version", 0))
+        val shown = assertAsked(version = 1)
         assertEquals(10, preferences.hpeInterstitialShows)
         Robolectric.buildActivity(HpeInterstitialActivity::class.java, shown).setup()
         assertTrue(events.toString(), "HPEInterstitialComplete" to emptyMap<String, String>() in events)
 
         repeat(3) { preferences.incrementHpeInterstitialOpportunities() }
-        val main = mainActivity()
-        settle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotAsked()
         assertEquals(10, preferences.hpeInterstitialShows)
+    }
+
+    /** Once every id has had its turn, the order starts over with the first one. */
+    @Test
+    fun theOrderStartsOverAfterItsLastId() {
+        signIn("hpe.order@example.com")
+        remoteConfig("""{"display_interval":1,"interstitial_order":[4,2,1]}""")
+
+        listOf(4, 2, 1, 4).forEachIndexed { index, version ->
+            assertAsked(version)
+            assertEquals(index + 1, preferences.hpeInterstitialShows)
+            // The chance the interval skips, so that the next one is due.
+            preferences.incrementHpeInterstitialOpportunities()
+        }
     }
 
     /** An enterprise user is never asked, whatever the launch count and the remote configuration. */
@@ -137,10 +159,42 @@
         preferences.setUserEnt(true)
         remoteConfig("""{"display_interval":1,"interstitial_order":[1]}""")
 
-        val main = mainActivity()
-        settle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotAsked()
         assertEquals(0, preferences.hpeInterstitialShows)
+
+        preferences.setUserEnt(false)
+        assertAsked(version = 1)
+    }
+
+    /**
+     * Before the tenth launch nothing is shown; on it the same user gets the first id at once.
+     * The count is well short of ten, as the splash screen may count a launch of its own.
+     */
+    @Test
+    fun nothingIsShownBeforeTheTenthLaunch() {
+        signIn("hpe.launches@example.com")
+        preferences.setAppLaunchCount(5)
+        remoteConfig("""{"display_interval":1,"interstitial_order":[2]}""")
+
+        assertNotAsked()
+
+        preferences.setAppLaunchCount(10)
+        assertAsked(version = 2)
+        assertEquals(1, preferences.hpeInterstitialShows)
+    }
+
+    /** A user who has sent the health plan form is not asked; the form alone is what holds the screen back. */
+    @Test
+    fun aUserWhoSentTheFormIsNotAsked() {
+        signIn("hpe.submitted@example.com")
+        preferences.setHpeFormSubmitted(true)
+        remoteConfig("""{"display_interval":1,"interstitial_order":[1]}""")
+
+        assertNotAsked()
+
+        preferences.setHpeFormSubmitted(false)
+        assertAsked(version = 1)
+        assertEquals(1, preferences.hpeInterstitialShows)
     }
 
     /** A signed-in user past the other interstitials (location given, notifications asked), on her tenth launch. */
@@ -170,6 +224,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
     }
 
+    /** Opens the timeline, which must start the interstitial with the given id; returns the intent that did. */
+    private fun assertAsked(version: Int): Intent {
+        val shown = nextStarted(mainActivity())
+        assertEquals(HpeInterstitialActivity::class.java.name, shown.component?.className)
+        assertEquals(version, shown.getIntExtra("arg_version", 0))
+        return shown
+    }
+
+    /** Opens the timeline, which must start no other screen and count no show. */
+    private fun assertNotAsked() {
+        val shows = preferences.hpeInterstitialShows
+        val main = mainActivity()
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(shows, preferences.hpeInterstitialShows)
+    }
+
     /** Gives the timeline a few seconds to load and ask its interstitials. */
     private fun settle() {
         val until = System.currentTimeMillis() + 3_000
